The lock service's acquire, release and waiting-queue handling run on every call, and the next step is to make them cheaper. Today the tests touch each of these paths only two or three times per object: two readers, one queue of two waiters, one listener event per kind. A faster design could leave locks behind after release, hand an object to the wrong waiter in a long queue, or miss listener events across many objects, and nothing would catch it. Add cases that drive these paths at volume and pin down exactly what callers get.

The service's hot paths are the calls every client makes: acquireLock, with or without a future, releaseLock, hasLock, the retry of waiting requests on release, and the notification of listeners. The test class already states the rules for each of them, but only at the smallest scale. policiesThatMayShareAnObject grants two READs and one WRITE on obj. waitingRequestsAreGrantedOnReleaseInOrder queues two waiters behind one EXCLUSIVE lock. listenersByClassAndByObject sees three events on the class recorder. Any work on these paths, such as indexing locks per object or changing how the waiting list is scanned, is exactly the kind of work that breaks only once the numbers grow.

So before the service itself gets faster I want this file to hold cases that drive each hot path many times and check the precise outcome every time, not just at the end. I stay within the API the file already uses: the three- and four-argument acquireLock, releaseLock, hasLock, LockFuture.get, the listener manager, the SAO constructor taking a name, and the Lock constructor with compareTo. No existing assertion is dropped or weakened. Every new case is a separate @Test, so the per-test fresh service and objects described in the field comment still hold.

The first case is many readers. The existing test says READ clashes only with EXCLUSIVE, so 100 READs by owners "r0" to "r99" on obj must all be granted. I then check that an EXCLUSIVE request by "x" is refused before each release, and granted only after the last reader has gone. Take the example of 100 readers. Before the final release one reader still holds obj, so acquireLock(EXCLUSIVE, "x", obj) returns null. After it, the same call returns a LockId. This catches a per-object index that drops or miscounts readers.

The second case is churn on one object. The non-reentrant service is asked 1000 times for EXCLUSIVE by "a" on obj. Each time I check that the lock is held and then released, using hasLock(EXCLUSIVE, "a", obj), which must be true right after the grant and false right after release. Finally "b" must get EXCLUSIVE. Since reentrance is off, a lock that survived its release would show up at once: the next acquire by "a" would return null, because the reentrance test shows that an owner cannot retake a policy it already holds.

The third case is the long queue, which is the most important. With "a" holding EXCLUSIVE, 20 owners "w0" to "w19" queue EXCLUSIVE requests with fresh LockFutures. Then I release the current holder in a loop. For i = 0, releasing a's lock must grant w0. w0's future then yields a non-null LockId, hasLock(EXCLUSIVE, "w0", obj) is true and hasLock for "w1" is false. That matches the existing comment that a waiter's retry meets the new holder's EXCLUSIVE lock and keeps waiting. The LockId from each future becomes the next thing released, so by i = 19 every waiter has been served in arrival order.

In that case I call get only on futures that are expected to be granted already. The expiry test shows that get blocks until the request resolves, and an ungranted waiter on this 1000 ms service would stall the test for a second and then return null. The whole chain runs without waiting, well inside that timeout.

I deliberately do not assert getNumberOfAttempts for the later waiters. The existing test pins 2 for the first waiter, but whether a release retries every waiting request or stops at the first grant is a detail of the implementation. A faster scan may legitimately change it. The order of grants and who holds the lock are the observable contract, and those are what I pin.

The fourth case is listeners across many objects. A class listener on SAO.class records WRITE locks by "a" on 50 fresh SAOs named "s0" to "s49", followed by their releases in the same order. I build the expected list from the objects themselves, as "+a/" + o + "/WRITE" and then "-a/" + o + "/WRITE". That way it depends on nothing beyond the string form the Recorder already uses, and the existing test shows a SAO named "obj" prints as obj. The full list of 100 entries must match exactly, which also pins the order of notification. Per-class dispatch is the part most likely to be cached or reshaped during optimisation.

The fifth case is independence between objects. "a" takes EXCLUSIVE on 200 distinct SAOs "o0" to "o199". I give every object its own name so the case relies on nothing about SAO equality. For each object in turn, a READ by "b" is refused, "a" releases, and then the same READ is granted. "a" must still hold EXCLUSIVE on the next object. With 200 objects, releasing o0 must leave o1 to o199 locked. A per-object index that released or cleared the wrong entry would fail at the first step.

The sixth case is Lock ordering at volume. locksOrderByIdInBothDirections compares only two locks. Sorting is where compareTo really gets used, for example in ordered sets of locks, so I create 100 locks and shuffle them with a seeded Random (seed 42) so the test is repeatable. After sorting, position i must hold the very lock created i-th, which I check with assertSame. I sort with a comparator that calls compareTo directly, (x, y) -> x.compareTo(y), rather than relying on how Lock declares Comparable. The file already uses a lambda, so the style fits.

That needs three imports: Collections and Random from java.util, and a static import of assertSame. These sit next to the imports already there, in alphabetical order like the rest.

On edge cases: refused requests log at FINE, but the default logger from setUp does not publish FINE, so the hundreds of refusals in these loops add no output. The sizes 100, 1000, 20, 50, 200 and 100 are large enough that a per-call leak or a misordered scan would show, and small enough that the cases finish in a fraction of the existing expiry test's 50 ms wait plus overhead. The one timed path is the queue, and it never waits on a timer.

The class comment at the top lists what is covered. The new cases only repeat those same areas at scale, so nothing it says becomes false and I leave it alone.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.rmi.server.RemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -58,6 +61,22 @@
   }
 
   @Test
+  public void manyReadersShareAnObjectUntilAllRelease() {
+    List<LockId> readers = new ArrayList<LockId>();
+    for (int i = 0; i < 100; i++) {
+      LockId id = service.acquireLock(LockPolicy.READ, "r" + i, obj);
+      assertNotNull(id);
+      readers.add(id);
+    }
+    // Every reader still blocks an EXCLUSIVE request, down to the last one.
+    for (LockId id : readers) {
+      assertNull(service.acquireLock(LockPolicy.EXCLUSIVE, "x", obj));
+      service.releaseLock(id);
+    }
+    assertNotNull(service.acquireLock(LockPolicy.EXCLUSIVE, "x", obj));
+  }
+
+  @Test
   public void reentrance() {
     assertNotNull(service.acquireLock(LockPolicy.READ, "a", obj));
     // Without reentrance, the same owner cannot take a policy it already holds.
@@ -69,6 +88,19 @@
     assertNotNull(reentrant.acquireLock(LockPolicy.EXCLUSIVE, "a", obj));
     // With reentrance that check is skipped, and locks of the same owner never clash.
     assertNotNull(reentrant.acquireLock(LockPolicy.EXCLUSIVE, "a", obj));
+  }
+
+  @Test
+  public void repeatedAcquireAndReleaseLeavesNoLockBehind() {
+    // Without reentrance a lock left behind by a release would refuse the next round at once.
+    for (int i = 0; i < 1000; i++) {
+      LockId id = service.acquireLock(LockPolicy.EXCLUSIVE, "a", obj);
+      assertNotNull(id);
+      assertTrue(service.hasLock(LockPolicy.EXCLUSIVE, "a", obj));
+      service.releaseLock(id);
+      assertFalse(service.hasLock(LockPolicy.EXCLUSIVE, "a", obj));
+    }
+    assertNotNull(service.acquireLock(LockPolicy.EXCLUSIVE, "b", obj));
   }
 
   @Test
@@ -91,6 +123,28 @@
   }
 
   @Test
+  public void longQueueIsServedInArrivalOrder() throws Exception {
+    LockId held = service.acquireLock(LockPolicy.EXCLUSIVE, "a", obj);
+    List<LockFuture> futures = new ArrayList<LockFuture>();
+    for (int i = 0; i < 20; i++) {
+      LockFuture future = new LockFuture();
+      service.acquireLock(LockPolicy.EXCLUSIVE, "w" + i, obj, future);
+      futures.add(future);
+    }
+    // Each release hands the object to the oldest waiter only; the next one keeps waiting. Only
+    // granted futures are read, since get blocks until a request is granted or expires.
+    for (int i = 0; i < futures.size(); i++) {
+      service.releaseLock(held);
+      held = futures.get(i).get();
+      assertNotNull(held);
+      assertTrue(service.hasLock(LockPolicy.EXCLUSIVE, "w" + i, obj));
+      if (i + 1 < futures.size()) {
+        assertFalse(service.hasLock(LockPolicy.EXCLUSIVE, "w" + (i + 1), obj));
+      }
+    }
+  }
+
+  @Test
   public void waitingRequestExpires() {
     LockManagerService shortWait = new LockManagerService(false, 50);
     shortWait.acquireLock(LockPolicy.EXCLUSIVE, "a", obj);
@@ -135,6 +189,26 @@
     // byClass was removed and stays at 3; byObject reaches 3 with b's new READ on obj.
     assertEquals(3, byClass.events.size());
     assertEquals(3, byObject.events.size());
+  }
+
+  @Test
+  public void classListenerHearsEveryObjectInOrder() {
+    Recorder byClass = new Recorder();
+    service.getLockListenerManager().addLockListener(SAO.class, byClass);
+    List<SAO> objects = new ArrayList<SAO>();
+    List<LockId> ids = new ArrayList<LockId>();
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < 50; i++) {
+      SAO o = new SAO("s" + i);
+      objects.add(o);
+      ids.add(service.acquireLock(LockPolicy.WRITE, "a", o));
+      expected.add("+a/" + o + "/WRITE");
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      service.releaseLock(ids.get(i));
+      expected.add("-a/" + objects.get(i) + "/WRITE");
+    }
+    assertEquals(expected, byClass.events);
   }
 
   @Test
@@ -148,6 +222,27 @@
       id = service.acquireLock(LockPolicy.EXCLUSIVE, "b", obj);
     }
     assertNotNull(id);
+  }
+
+  @Test
+  public void manyObjectsAreLockedIndependently() {
+    List<SAO> objects = new ArrayList<SAO>();
+    List<LockId> ids = new ArrayList<LockId>();
+    for (int i = 0; i < 200; i++) {
+      SAO o = new SAO("o" + i);
+      objects.add(o);
+      ids.add(service.acquireLock(LockPolicy.EXCLUSIVE, "a", o));
+    }
+    // Releasing one object frees that object only; the next one stays locked.
+    for (int i = 0; i < objects.size(); i++) {
+      assertNotNull(ids.get(i));
+      assertNull(service.acquireLock(LockPolicy.READ, "b", objects.get(i)));
+      service.releaseLock(ids.get(i));
+      assertNotNull(service.acquireLock(LockPolicy.READ, "b", objects.get(i)));
+      if (i + 1 < objects.size()) {
+        assertTrue(service.hasLock(LockPolicy.EXCLUSIVE, "a", objects.get(i + 1)));
+      }
+    }
   }
 
   @Test
@@ -185,4 +280,19 @@
     assertTrue(older.compareTo(newer) < 0);
     assertTrue(newer.compareTo(older) > 0);
   }
+
+  @Test
+  public void manyLocksSortByCreationOrder() {
+    List<Lock> created = new ArrayList<Lock>();
+    for (int i = 0; i < 100; i++) {
+      created.add(new Lock(LockPolicy.READ, null));
+    }
+    List<Lock> sorted = new ArrayList<Lock>(created);
+    // A fixed seed keeps the shuffle the same on every run.
+    Collections.shuffle(sorted, new Random(42));
+    Collections.sort(sorted, (x, y) -> x.compareTo(y));
+    for (int i = 0; i < created.size(); i++) {
+      assertSame(created.get(i), sorted.get(i));
+    }
+  }
 }
